The premium grid forgets what the user picked. The initial price is matched again each time the last row is drawn, so after a different choice the old price can come back checked and be reported as if chosen. Until the last row is drawn, nothing is preselected and taps only toggle boxes. Reused rows can show stale ticks. The grid should show the current choice in whichever rows are drawn, accept taps in every row, and report a matching initial price once, when the grid first appears. Without a receiver, a matching price should simply be checked.

The root of the trouble is that the selection has no home of its own. It exists only as the checked state of whatever CheckBox objects sit in mBoxs, and those objects belong to rows that the hosting view may rebind or reuse. Everything about choosing a price happens inside one block that runs only when position equals myCount - 1. Two different jobs, applying the initial price and wiring clicks, are therefore tied to the moment the last row is drawn, and they repeat every time it is drawn.

The repetition is the worst part. That block compares each label with price, and price is not updated by a click. Take five prices, 10, 20, 30, 40 and 50, with price "30". That gives six cells in two rows. When row 1 is bound, cell 2 reads "30元", the shortened label equals "30", the box is checked and "30元" is reported. So far this is right.

Now the user taps "50元", which is cell 4. The handler unchecks the others, checks cell 4 and reports "50元". If row 1 is then bound again, the walk finds "30元" once more, checks cell 2 and calls backPrice with "30元". Nothing in the walk unchecks cell 4, so two boxes are ticked and the receiver now holds a price the user moved away from. Since this is a premium choice, a silent return to the earlier value is worse than a cosmetic glitch.

The dependence on the last row hurts in the other direction too. With 23 prices there are 24 cells and six rows, and only row 5 satisfies the condition. Until row 5 is bound, a price in row 0 is not marked and no click listener is set by this code, so a tap merely toggles the box without reporting or enforcing a single choice. Whether that shows in practice depends on how tall the hosting view is, which I still have to check, but the adapter should not rely on every row fitting.

Reused rows are the third symptom. Filling a row sets its texts and records its boxes, but does not reset their checked state, so a tick can travel with a reused CheckBox to another price. The same box can also occupy two slots of mBoxs, one for the cell it used to show and one for the cell it shows now. The click handler then walks the slots in order and may check a box and uncheck it again a moment later. It also calls setChecked on every other slot without testing it for null, although the surrounding loop accepts that slots can be null.

I therefore keep the selection as data. A boolean array, mChecked, has one flag per cell and the same length mBoxs has today, the list size plus one for the trailing "否". Binding a row copies its flags onto its boxes, explicitly false as well as true, and gives each box a listener that knows its cell index. Row 0 no longer needs the last row to have been drawn before it works.

A single selected index looks simpler, and I considered it, but it does not fit what the handler allows. Without a receiver, a click keeps the clicked box checked and leaves the others alone, so several cells can be checked at once. One caller does construct the adapter with a null receiver and "否" as the price, so that mode is real. Equal prices in the list are also all marked today. Flags express both cases, while one index would quietly change them.

Another option is to keep mBoxs and overwrite price when a cell is clicked. That would stop the old value coming back, but slots pointing at reused boxes would remain, and so would the wait for the last row. Once the flags exist, the box registry has no purpose, so I drop it along with every assignment that fills it. The branches under case 0 also write to it, but the switch value is the size modulo 4 plus 1, which is never below 1 for a list size. I remove that unreachable case rather than adapt it.

The initial price is applied at the start of the first getView call, guarded by mPriceApplied. I prefer this to the constructor, because there the receiver would be called back while the caller is still building the adapter, and its callback may not expect that. On the first bind, the callback still arrives while rows are being produced, as it does now. The visible difference is that it no longer waits for the last row and no longer repeats.

The matching rules stay as they are. A label equal to price is checked silently, and a label that equals price once its last character is dropped is checked and reported. With price "否" the last cell is ticked and no report is made, just as before. To match cells whose rows are not yet bound, I need labels without reading them from a view, so getLabel builds them from the list. The row-filling code still composes its own text, so the two must agree, and a test should hold them together.

There is one small hole in the null-receiver mode. The shortened-label match calls mBxPrice.backPrice with no check, while the click handler treats the receiver as optional. With a null receiver and price "30", the present block would throw on reaching "30元". The new matching marks the cell and reports only when there is someone to report to, which is consistent with what the click path already accepts.

On a click with a receiver, I set exactly one flag, call notifyDataSetChanged so the rows are drawn again from the flags, and then report the label. The order matches today's: the selection changes first, the callback follows. Tapping the chosen cell again still cannot clear it, because the flag stays true and the rebind restores the tick that the tap toggled off. This relies on the host observing the adapter, as the standard list and grid views do. That is very probably the case here, but it is worth confirming in the hosting view.

For the five-price example the new sequence is plain. The first bind sets flag 2 and reports "30元" once. The tap on cell 4 leaves only flag 4 set and reports "50元". Binding row 1 or row 0 again shows cell 4 ticked and cell 2 clear, and the receiver hears nothing more. In the null-receiver case with "否", only the last cell is ticked at first, and each tap adds its own tick, as today.

A test should bind all rows, click another cell, bind them again and assert that exactly one box is checked and that the receiver got two calls in total. It should bind row 0 alone on a long list and check that the preselection and a click both work there. It should pass a ticked row back as convertView for a different position and expect the boxes to follow the flags. Finally, it should compare the reported label with the displayed text for list sizes 4 to 7, covering each shape of the last row, and include a null receiver with a matching numeric price.

@@ -2,15 +2,14 @@
  * Lays out insurance premium choices as a grid of checkboxes, four per row, with one extra "否"
  * cell after the last price, so the grid holds size+1 cells. getCount must run before getView,
  * because it stores the row count in myCount and getView uses that value to tell full rows from
- * the last row. Each getView call records the checkboxes it fills in mBoxs by cell index. When the
- * last row is drawn, the adapter walks mBoxs to pre-check the cell matching the given price. It
- * also wires single-choice clicks that report the chosen label through backBxPrice.
+ * the last row. The choice is kept by cell index in mChecked, and every row shows its own part of
+ * it when bound. The first getView call pre-checks the cell matching the given price. A click makes
+ * a single choice, rebinds the rows and reports the chosen label through backBxPrice.
  */
 package com.garvemex.app.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +28,10 @@
       */
      private backBxPrice mBxPrice;
      /**
-      * One slot per grid cell, holding the checkbox last bound to that cell index; its length is
-      * fixed from the list size at construction.
-      */
-     private CheckBox[] mBoxs;
+      * One flag per grid cell, true while that cell is chosen. This is the selection itself; the
+      * checkboxes only display it. Its length is fixed from the list size at construction.
+      */
+     private boolean[] mChecked;
      /**
       * Row count cached by getCount and read back in getView.
       */
@@ -42,6 +41,11 @@
       * last character removed.
       */
      private String price;
+     /**
+      * Set once price has been matched against the cells, so that rows bound later, or bound
+      * again, show the current choice instead of going back to the initial one.
+      */
+     private boolean mPriceApplied = false;
 
     public interface backBxPrice {
         void backPrice(String s);
@@ -59,7 +63,7 @@
         this.insTypeCodeLists = insTypeCodeLists;
         this.price = price;
         // The extra slot is for the trailing "否" cell.
-        mBoxs = new CheckBox[insTypeCodeLists.size() + 1];
+        mChecked = new boolean[insTypeCodeLists.size() + 1];
     }
 
     @Override
@@ -92,6 +96,13 @@
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The initial price is resolved before the first row is filled, whichever row that is, and
+        // never again, so a later choice is not overwritten.
+        if (!mPriceApplied) {
+            mPriceApplied = true;
+            applyPrice();
+        }
+
         // Reuses the ViewHolder stored in a recycled row's tag instead of looking the four
         // checkboxes up again.
         ViewHolder viewHolder = null;
@@ -123,13 +134,6 @@
             viewHolder.rb_bx02.setText(insTypeCodeLists.get(position * 4 + 1).getINSURE_TYPE_PRDPREM() + "元");
             viewHolder.rb_bx03.setText(insTypeCodeLists.get(position * 4 + 2).getINSURE_TYPE_PRDPREM() + "元");
             viewHolder.rb_bx04.setText(insTypeCodeLists.get(position * 4 + 3).getINSURE_TYPE_PRDPREM() + "元");
-
-            // Registers these checkboxes at the same cell indices so the last-row pass can reach
-            // every cell.
-            mBoxs[position * 4 + 0] = viewHolder.rb_bx01;
-            mBoxs[position * 4 + 1] = viewHolder.rb_bx02;
-            mBoxs[position * 4 + 2] = viewHolder.rb_bx03;
-            mBoxs[position * 4 + 3] = viewHolder.rb_bx04;
         } else {
 
             // size%4+1 tells how many cells the last row uses. For 1, only the "否" cell shows.
@@ -137,38 +141,6 @@
             // and "否" show. Unused cells become INVISIBLE, not GONE, so the row keeps its
             // four-column layout.
             switch (insTypeCodeLists.size() % 4 + 1) {
-                case 0:
-                    if (insTypeCodeLists.size() == 1) {
-                        viewHolder.rb_bx01.setText(insTypeCodeLists.get(0).getINSURE_TYPE_PRDPREM() + "元");
-                        viewHolder.rb_bx02.setText("否");
-                        viewHolder.rb_bx03.setVisibility(View.INVISIBLE);
-                        viewHolder.rb_bx04.setVisibility(View.INVISIBLE);
-
-                        mBoxs[0] = viewHolder.rb_bx01;
-                        mBoxs[1] = viewHolder.rb_bx02;
-
-                    } else if (insTypeCodeLists.size() == 2) {
-                        viewHolder.rb_bx01.setText(insTypeCodeLists.get(0).getINSURE_TYPE_PRDPREM() + "元");
-                        viewHolder.rb_bx02.setText(insTypeCodeLists.get(1).getINSURE_TYPE_PRDPREM() + "元");
-                        viewHolder.rb_bx03.setText("否");
-                        viewHolder.rb_bx04.setVisibility(View.INVISIBLE);
-
-                        mBoxs[0] = viewHolder.rb_bx01;
-                        mBoxs[1] = viewHolder.rb_bx02;
-                        mBoxs[2] = viewHolder.rb_bx03;
-
-                    } else if (insTypeCodeLists.size() == 3) {
-                        viewHolder.rb_bx01.setText(insTypeCodeLists.get(0).getINSURE_TYPE_PRDPREM() + "元");
-                        viewHolder.rb_bx02.setText(insTypeCodeLists.get(1).getINSURE_TYPE_PRDPREM() + "元");
-                        viewHolder.rb_bx03.setText(insTypeCodeLists.get(2).getINSURE_TYPE_PRDPREM() + "元");
-                        viewHolder.rb_bx04.setText("否");
-
-                        mBoxs[0] = viewHolder.rb_bx01;
-                        mBoxs[1] = viewHolder.rb_bx02;
-                        mBoxs[2] = viewHolder.rb_bx03;
-                        mBoxs[3] = viewHolder.rb_bx04;
-                    }
-                    break;
                 // Size is a multiple of four, so the last row holds only the "否" cell at index 4p,
                 // which equals size; for size 4 that is row 1, slot 4.
                 case 1:
@@ -177,9 +149,6 @@
                     viewHolder.rb_bx03.setVisibility(View.INVISIBLE);
                     viewHolder.rb_bx04.setVisibility(View.INVISIBLE);
 
-                    mBoxs[position * 4 + 0] = viewHolder.rb_bx01;
-
-
                     break;
                 // One price is left over: size 5 puts item 4 and the "否" cell into slots 4 and 5
                 // of row 1.
@@ -190,9 +159,6 @@
                     viewHolder.rb_bx03.setVisibility(View.INVISIBLE);
                     viewHolder.rb_bx04.setVisibility(View.INVISIBLE);
 
-                    mBoxs[position * 4 + 0] = viewHolder.rb_bx01;
-                    mBoxs[position * 4 + 1] = viewHolder.rb_bx02;
-
                     break;
                 // Two prices are left over, followed by "否" in the third cell.
                 case 3:
@@ -202,10 +168,6 @@
                     viewHolder.rb_bx03.setText("否");
                     viewHolder.rb_bx04.setVisibility(View.INVISIBLE);
 
-                    mBoxs[position * 4 + 0] = viewHolder.rb_bx01;
-                    mBoxs[position * 4 + 1] = viewHolder.rb_bx02;
-                    mBoxs[position * 4 + 2] = viewHolder.rb_bx03;
-
                     break;
                 // Three prices are left over, and "否" fills the fourth cell.
                 case 4:
@@ -215,73 +177,81 @@
                     viewHolder.rb_bx03.setText(insTypeCodeLists.get(position * 4 + 2).getINSURE_TYPE_PRDPREM() + "元");
                     viewHolder.rb_bx04.setText("否");
 
-                    mBoxs[position * 4 + 0] = viewHolder.rb_bx01;
-                    mBoxs[position * 4 + 1] = viewHolder.rb_bx02;
-                    mBoxs[position * 4 + 2] = viewHolder.rb_bx03;
-                    mBoxs[position * 4 + 3] = viewHolder.rb_bx04;
-                    break;
-
-            }
-
-        }
-
-        // Selection state and click handlers are set up only while binding the last row, after it
-        // has put its own cells into mBoxs.
-        if (position == myCount - 1) {
-            if (mBoxs != null) {
-
-                for (int j = 0; j < mBoxs.length; j++){
-                    // Slots whose row has not been bound yet are null and are skipped.
-                    if (mBoxs[j] != null) {
-                        String s = mBoxs[j].getText().toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            // A direct match checks the box without reporting it to the receiver.
-                            if (s.equals(price)) {
-                                mBoxs[j].setChecked(true);
-                            } else {
-                                // Strips the final character, the "元" suffix of price labels, so a
-                                // price "30" matches the label "30元". This kind of match both
-                                // checks the box and reports the label.
-                                if (s.substring(0, s.length() - 1).equals(price)) {
-                                    mBoxs[j].setChecked(true);
-                                    mBxPrice.backPrice(mBoxs[j].getText().toString());
-                                }
-                            }
-                        }
-
-
-                        // Captured in a final local so each anonymous listener knows its own cell
-                        // index.
-                        final int index = j;
-                        mBoxs[j].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With a receiver set, a click makes the choice single. Every
-                                // other cell is unchecked, and the clicked one is forced checked,
-                                // so clicking it again cannot clear it. Its label is then
-                                // reported.
-                                if(mBxPrice != null){
-                                    for (int i = 0; i < mBoxs.length; i++) {
-                                        if (i != index) {
-                                            //如果不是checkbox，就设置未选中
-                                            mBoxs[i].setChecked(false);
-                                        } else {//是checkbox，就设置选中
-                                            mBoxs[i].setChecked(true);
-                                        }
-                                    }
-                                    mBxPrice.backPrice(mBoxs[index].getText().toString());
-                                }else {
-                                    // Without a receiver, the clicked box is only kept checked and
-                                    // other cells are left as they are.
-                                    mBoxs[index].setChecked(true);
-                                }
-                            }
-                        });
+                    break;
+
+            }
+
+        }
+
+        // Shows this row's part of the selection. Every box is set explicitly, so a recycled row
+        // drops the ticks of the cells it showed before. Slots after the "否" cell are invisible
+        // and are skipped.
+        CheckBox[] rowBoxs = {viewHolder.rb_bx01, viewHolder.rb_bx02, viewHolder.rb_bx03, viewHolder.rb_bx04};
+        for (int i = 0; i < rowBoxs.length; i++) {
+            // Captured in a final local so each anonymous listener knows its own cell index.
+            final int index = position * 4 + i;
+            if (index < mChecked.length) {
+                rowBoxs[i].setChecked(mChecked[index]);
+                rowBoxs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCell(index);
                     }
+                });
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Label of a cell as the grid shows it: a price with its "元" suffix, or "否" after the last
+     * price.
+     */
+    private String getLabel(int index) {
+        if (index < insTypeCodeLists.size()) {
+            return insTypeCodeLists.get(index).getINSURE_TYPE_PRDPREM() + "元";
+        }
+        return "否";
+    }
+
+    /**
+     * Marks the cells that match the initial price, including those whose rows are not bound yet.
+     */
+    private void applyPrice() {
+        for (int j = 0; j < mChecked.length; j++) {
+            String s = getLabel(j);
+            if (s.equals(price)) {
+                // A direct match marks the cell without reporting it to the receiver.
+                mChecked[j] = true;
+            } else if (s.substring(0, s.length() - 1).equals(price)) {
+                // Strips the final character, the "元" suffix of price labels, so a price "30"
+                // matches the label "30元". This kind of match both marks the cell and reports the
+                // label.
+                mChecked[j] = true;
+                if (mBxPrice != null) {
+                    mBxPrice.backPrice(s);
                 }
             }
         }
-
-        return convertView;
+    }
+
+    /**
+     * Applies a click on a cell and redraws the rows from the new selection. The clicked cell
+     * always ends up checked, so clicking it again cannot clear it.
+     */
+    private void selectCell(int index) {
+        if (mBxPrice != null) {
+            // With a receiver set, the choice is single and its label is reported.
+            for (int i = 0; i < mChecked.length; i++) {
+                mChecked[i] = i == index;
+            }
+            notifyDataSetChanged();
+            mBxPrice.backPrice(getLabel(index));
+        } else {
+            // Without a receiver, other cells are left as they are.
+            mChecked[index] = true;
+            notifyDataSetChanged();
+        }
     }
 }
